An out-of-stock product keeps its flow in two independent nullable flags, so both can be true at once and every reader has to combine them itself. Callers should be able to read and switch the flow as one choice, while the existing flags keep working.

OosProductInfo describes its flow with similarFlow and allOptionsFlow, two mutable Boolean? properties that default to false. Nothing links them. Turning one on leaves the other as it was, and a reader has to check both while also treating null as "not on". The names suggest that a product follows at most one of these flows at a time, but the class cannot express that.

I want a single property, flow, typed as a small nested enum with NONE, SIMILAR and ALL_OPTIONS. Its getter derives the value from the two flags, and its setter writes both of them. Replacing the flags with an enum constructor parameter would be cleaner in isolation, but several places in the cart code construct OosProductInfo or accept one, and they would probably need changing too. Because flow is computed and has no backing field, the flags remain the only state, so a parcel has nothing extra to carry and the constructor keeps its parameters.

Take OosProductInfo(similarFlow = true) and then set allOptionsFlow to true. Today both flags end up true, and each reader decides what that means. That direct assignment still behaves the same way, but flow then reads ALL_OPTIONS. If the caller instead assigns Flow.ALL_OPTIONS to flow, similarFlow becomes false and allOptionsFlow becomes true. With similarFlow = null and allOptionsFlow = null, flow reads NONE, and reading it leaves both nulls in place.

The case with both flags true needs a fixed rule. I let ALL_OPTIONS win because it sounds like the broader of the two, though whether the screens agree with that order still has to be checked. Assigning NONE stores false in both flags, so an earlier null is lost at that point, which is acceptable for an explicit choice. Tests should pin down the default, the null case, the precedence when both flags are true, and the values of both flags after each of the three assignments.

@@ -18,6 +18,19 @@
     var similarFlow: Boolean? = false,
     var allOptionsFlow: Boolean? = false,
 ) : Parcelable {
+
+    // Single view of the two flow flags. A null flag counts as off, and ALL_OPTIONS wins if both
+    // are true. Setting it updates both flags, so only the chosen flow stays on.
+    var flow: Flow
+        get() = when {
+            allOptionsFlow == true -> Flow.ALL_OPTIONS
+            similarFlow == true -> Flow.SIMILAR
+            else -> Flow.NONE
+        }
+        set(value) {
+            similarFlow = value == Flow.SIMILAR
+            allOptionsFlow = value == Flow.ALL_OPTIONS
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +82,12 @@
         }
     }
 
+    enum class Flow {
+        NONE,
+        SIMILAR,
+        ALL_OPTIONS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OosProductInfo> = Creator()
